After the pay button sends the user to the online payment page in the browser, coming back to the recharge screen shows whatever was there before: the old amount for the same vehicles and the vehicle list loaded when the screen opened. Someone who has just paid sees out-of-date figures. On return from the payment page, the screen should load the vehicles and the price again, and if the phone is offline, drop the old amount, show the settings dialog and try again on the next return. A superseded price request must neither overwrite the newer amount nor report an error.

The price on this screen comes only from showSelection, and showSelection runs only when mPaymentSelect delivers a value to the observer. Opening the payment page is a plain ACTION_VIEW intent, so this activity merely goes to the background. When the user returns, the selection has not changed, LiveData has nothing new to deliver to an observer that has already seen the value, and no request goes out. The vehicles are in the same position: getPaymentVehicle is called while the activity is being created and not when it comes back.

That matters because the trip to the browser is exactly the moment at which the server's answer can change. I can't tell from here whether the user paid, since ACTION_VIEW gives no result back. So the screen should not guess or clear the selection; a user who abandoned the page would lose their choice for nothing. Asking the server again is right in both cases: if nothing was paid the same price probably comes back, and if something was paid the server decides what to say.

I remember that the page was opened in a boolean, mPaymentPageOpened, and act on it in onResume. Refreshing on every resume would be simpler, but it would repeat the requests each time the user glances at another app, and would double the first load, because onResume also runs straight after creation. The flag is set after startActivity returns, so if no app can open the address and startActivity throws, the existing catch handles it and no refresh is left pending.

For the refresh itself I reuse showSelection with the current value of mPaymentSelect. It already clears the amount, applies the blank vehicleId rule through selection, and requests the price, so the returning user gets the same behaviour as someone who has just chosen. getPaymentVehicle is called first. It probably leaves the selection alone, which is worth checking in the view model, but if it does publish a new selection the observer picks that up and the later request wins.

Take a selection whose vehicleId is "17", priced at 500 EUR. Today the user presses pay, the browser opens, the user comes back, and tvAmount still holds the amount label followed by 500 EUR, whatever the server would now say. With the change, onResume finds the flag set, the device is online, the flag goes back to false, the vehicles are requested, tvAmount becomes empty and a new getPaymentInfo call goes out for "17". If the server now answers 0 EUR, that is what appears; if it refuses, its message is shown as a toast and the amount stays empty.

Asking twice for a price makes an existing weakness more likely to bite. Each call to showSelection launches its own coroutine and nothing stops the previous one, so answers are written in order of arrival. Suppose "17" is requested, then "18", and the 500 EUR answer for "17" arrives last: at present it lands beside the count for "18". A slow request from before the browser trip could likewise overwrite the refreshed price. Keeping the Job in mPriceJob and cancelling it at the start of showSelection closes that, including when the new selection is blank and no request follows.

Cancelling has a consequence in the catch. It catches Exception, and a CancellationException is one, so a deliberately dropped request would end up in onUnknownError and show the user a failure that is not one. I therefore catch CancellationException first and rethrow it. This also covers a price request cut off by the activity being destroyed, which currently takes the same route into onUnknownError. Real failures still go there as before.

Being offline on return needs its own answer. Leaving the old amount up would keep the very figure I consider unreliable, so I cancel any running price request, empty tvAmount and open the settings dialog, as creation does without a connection. The flag stays set, so the next resume, for instance after the user has been to the network settings, tries again. The one thing to check is whether openSettingDialog copes with being called again while its dialog is still up, if the user leaves and returns offline.

I don't save the flag across recreation. If the activity is rebuilt while the browser is in front, onCreate requests the vehicles again when online, and the fresh observer receives the current selection and prices it. A repeated getPaymentVehicle call on a surviving view model therefore already happens today. BottomNavigationActivity and ReportActivity start this screen with a bare intent, and nothing about that needs to change.

A test should pin down four things: returning after the page was opened produces exactly one more vehicle request and one more price request, while an ordinary pause and resume produces none; returning offline leaves an empty amount and a later online resume still refreshes; when two price requests overlap, only the later answer is displayed; and the cancelled one never reaches onUnknownError. A payment page that fails to open should leave the next resume quiet.

@@ -21,6 +21,8 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseParameter
@@ -41,6 +43,18 @@
      */
     private lateinit var mPaymentViewModel: PaymentViewModel
     private lateinit var navController: NavController
+
+    /**
+     * The latest price request. A newer one cancels it, so only the newest answer reaches the
+     * amount label.
+     */
+    private var mPriceJob: Job? = null
+
+    /**
+     * True from the moment the payment page opens in the browser until the vehicles and the price
+     * have been asked for again. The browser gives no result back, so this is all that is known.
+     */
+    private var mPaymentPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +97,9 @@
         // are set without a user choice.
         mPaymentViewModel.mPaymentSelect.observe(this) { showSelection(it) }
         // Loads the payable vehicles into the shared view model for the picker. When offline, the
-        // settings dialog is shown instead and nothing loads.
+        // settings dialog is shown instead and nothing loads. A recreated activity passes through
+        // here too, and the observer above prices the current choice again, so
+        // mPaymentPageOpened is not kept in the saved state.
         if (isInternetAvailable()) mPaymentViewModel.getPaymentVehicle() else openSettingDialog()
 
         // An enabled callback, so system back follows the same rule as the toolbar home button.
@@ -92,6 +108,31 @@
                 goBack()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment page refreshes; any other resume keeps what is shown.
+        if (mPaymentPageOpened) refreshAfterPaymentPage()
+    }
+
+    /**
+     * The user may or may not have paid in the browser, so the selection is kept and the server is
+     * asked again for the payable vehicles and the price.
+     */
+    private fun refreshAfterPaymentPage() {
+        if (!isInternetAvailable()) {
+            // The amount from before the payment page can no longer be trusted. The flag stays
+            // set, so the next resume tries again.
+            mPriceJob?.cancel()
+            binding.tvAmount.text = ""
+            openSettingDialog()
+            return
+        }
+        mPaymentPageOpened = false
+        mPaymentViewModel.getPaymentVehicle()
+        // The selection itself has not changed, so its observer does not fire on return.
+        showSelection(mPaymentViewModel.mPaymentSelect.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,12 +176,13 @@
     private fun showSelection(select: PaymentVehicleSelect?) {
         binding.tvSelectedVehicle.text = "${getString(R.string.payment_select_vehicle)}: ${select?.totalNoVehicle ?: "0"}"
         // The old amount is cleared at once, so a price never shows next to a different selection
-        // while the new one loads.
+        // while the new one loads. A request still running is dropped for the same reason.
+        mPriceJob?.cancel()
         binding.tvAmount.text = ""
         val chosen = selection() ?: return
         // Runs in lifecycleScope, so a request still running is cancelled when the activity is
         // destroyed. There is no connectivity check here; a thrown failure goes to onUnknownError.
-        lifecycleScope.launch {
+        mPriceJob = lifecycleScope.launch {
             try {
                 val response = getRemote().getPaymentInfo(params(chosen))
                 val info = response.data
@@ -149,6 +191,9 @@
                 } else {
                     makeToast(response.message)
                 }
+            } catch (e: CancellationException) {
+                // A dropped request is not a failure, so the user is told nothing.
+                throw e
             } catch (e: Exception) {
                 onUnknownError(e.message)
             }
@@ -177,6 +222,8 @@
                 val url = response.data?.get("payment_url")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                 if (response.isSuccess && url.isNotBlank()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Set only once the page has opened; a throw above leaves no refresh pending.
+                    mPaymentPageOpened = true
                 } else {
                     // A blank or null server message falls back to the generic server-error text.
                     makeToast(response.message?.takeIf { it.isNotBlank() } ?: getString(R.string.oops_something_wrong_server))
